On the help screen, the six answer blocks get their text size in sp, so the text grows with the device's density and the user's system font size. The line spacing is passed as a bare 10, though, and probably ends up as a fixed pixel count. On dense screens, or with a larger font setting, the lines of each answer crowd together and the justified paragraphs become hard to read.

The gap between lines should scale with the same unit as the text, so that every answer keeps the same look on every device and font scale.

Today onCreate looks up each of ans1 to ans6 and makes the same three calls on it. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), then setLineSpacing(10), then setAlignment(Paint.Align.LEFT). The comment beside the first block states the intent of the unit argument: COMPLEX_UNIT_SP makes the 16 scale with the user's system font size setting. The spacing call takes no unit at all. JustifiedTextView lays out its own lines, so the integer it receives is probably applied as raw pixels. The result is that the text follows both density and font scale while the gap between lines stays constant.

That mismatch is the bug. On a device with density 1.0 and font scale 1.0, 16sp is 16px and a 10px gap looks as intended, about 0.6 of the text height. On an xxhdpi device with density 3.0 and the default font scale, the text becomes 48px and the gap is still 10px, about 0.2 of the text height. If the user also raises the font scale to 1.3, the text reaches 62.4px and the gap stays at 10px. The justified answers then read as a dense wall, which is the opposite of what a help screen should do.

The fix is to convert the intended spacing from sp to pixels before handing it over. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's getResources().getDisplayMetrics(), then round the result to an int. An int is what the present call site already passes, so the existing setLineSpacing signature is satisfied, whether it takes an int or a float. With the new lines, the xxhdpi device at font scale 1.0 gets 30px of spacing against 48px text. At font scale 1.3 it gets 39px against 62.4px. At density 1.0 it still gets exactly 10px, so the baseline device looks unchanged. I choose sp over dp on purpose. The text is sized in sp, and only sp keeps the gap proportional when the user changes the font scale. dp would follow density but not the font setting, which would only move the crowding to users who enlarge their text.

The same three calls repeat six times. Fixing the spacing in six separate places would invite the blocks to drift apart later, which is how a mismatch like this tends to creep in. So I move the styling into one private helper, styleAnswer, which takes a JustifiedTextView and applies the size, the converted spacing and the left alignment, in the same order as today. onCreate keeps assigning mJTv1 to mJTv6 from findViewById and then calls the helper on each one. The fields stay, since nothing here asks to remove them. The helper is private, so nothing outside the activity can come to depend on it.

The two magic numbers become named constants next to the font path fields: a text size of 16 and a line spacing of 10, both documented as sp. I keep them as ints. The text size then reaches setTextSize exactly as the literal 16 does today, and applyDimension accepts the int spacing without any cast. Keeping them together also makes plain that both values use the same unit, which was the original oversight.

Some comments need updating. The class header says the blocks get "a line spacing of 10", which under the new code is 10sp converted to pixels, so I amend it. The comment explaining why ans1 to ans6 must be JustifiedTextView still holds, but it now refers to the helper's calls, so I reword it rather than drop the ClassCastException warning. The COMPLEX_UNIT_SP remark moves into the helper next to the setTextSize call. A new line there explains that the spacing is converted with the same unit.

On edge cases: rounding can only shift the gap by at most half a pixel, and applyDimension never returns a negative value for a positive input, so setLineSpacing always receives a sensible value. The conversion reads the display metrics at onCreate time. If the user changes the font scale while the activity exists, the activity is recreated by default, and the spacing is recomputed along with the text size. The title view, the fullscreen window setup, the typeface and onBackPressed are untouched.

Existing callers are unaffected. The test launches the help activity through Robolectric, sets it up and calls onBackPressed. That still works, because onCreate makes the same view calls in the same order and only the spacing value differs.

A useful test builds the activity under Robolectric at a qualifier such as xxhdpi with a font scale above 1. It should check that the helper computes a spacing equal to Math.round(10 times the scaled density) rather than 10. If JustifiedTextView exposes its line spacing, the test can also assert that all six answers received that same value. At mdpi and default font scale, the value should remain exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help screen. It removes the title bar and the status bar, then applies a
  * bundled asset font to the heading. It gives six JustifiedTextView answer blocks the same
- * styling: a 16sp text size, a line spacing of 10 and left alignment. Pressing back finishes the
+ * styling: a 16sp text size, a line spacing of 10sp (converted to pixels so it scales with the
+ * text) and left alignment. Pressing back finishes the
  * activity.
  */
 package info.alvora.TrueBall;
@@ -25,6 +26,9 @@
     private JustifiedTextView mJTv6;
     String fontPath = "fonts/yekan.ttf";
     String fontPath1 = "fonts/Bahij.ttf";
+    // Answer styling. Both values are in sp, so the gap between lines grows together with the text.
+    private static final int ANSWER_TEXT_SIZE_SP = 16;
+    private static final int ANSWER_LINE_SPACING_SP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +42,32 @@
         title = findViewById(R.id.title2);
         title.setTypeface(Typeface.createFromAsset(getAssets(), fontPath1));
 
-        // setLineSpacing and setAlignment belong to JustifiedTextView, so each of the ans1 to ans6
-        // views in the layout must be that type, or the assignment fails with a
-        // ClassCastException.
+        // styleAnswer calls setLineSpacing and setAlignment, which belong to JustifiedTextView, so
+        // each of the ans1 to ans6 views in the layout must be that type, or the assignment fails
+        // with a ClassCastException.
         mJTv1 = findViewById(R.id.ans1);
-        // COMPLEX_UNIT_SP makes the 16 scale with the user's system font size setting.
-        mJTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv1.setLineSpacing(10);
-        mJTv1.setAlignment(Paint.Align.LEFT);
+        styleAnswer(mJTv1);
+        mJTv2 = findViewById(R.id.ans2);
+        styleAnswer(mJTv2);
+        mJTv3 = findViewById(R.id.ans3);
+        styleAnswer(mJTv3);
+        mJTv4 = findViewById(R.id.ans4);
+        styleAnswer(mJTv4);
+        mJTv5 = findViewById(R.id.ans5);
+        styleAnswer(mJTv5);
+        mJTv6 = findViewById(R.id.ans6);
+        styleAnswer(mJTv6);
+    }
 
-        mJTv2 = findViewById(R.id.ans2);
-        mJTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv2.setLineSpacing(10);
-        mJTv2.setAlignment(Paint.Align.LEFT);
-
-        mJTv3 = findViewById(R.id.ans3);
-        mJTv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv3.setLineSpacing(10);
-        mJTv3.setAlignment(Paint.Align.LEFT);
-
-        mJTv4 = findViewById(R.id.ans4);
-        mJTv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv4.setLineSpacing(10);
-        mJTv4.setAlignment(Paint.Align.LEFT);
-
-        mJTv5 = findViewById(R.id.ans5);
-        mJTv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv5.setLineSpacing(10);
-        mJTv5.setAlignment(Paint.Align.LEFT);
-
-        mJTv6 = findViewById(R.id.ans6);
-        mJTv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mJTv6.setLineSpacing(10);
-        mJTv6.setAlignment(Paint.Align.LEFT);
+    private void styleAnswer(JustifiedTextView answer) {
+        // COMPLEX_UNIT_SP makes the text size scale with the user's system font size setting.
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANSWER_TEXT_SIZE_SP);
+        // The spacing is converted with the same unit, so it keeps its proportion to the text on
+        // every screen density and font scale instead of staying a fixed number of pixels.
+        int lineSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ANSWER_LINE_SPACING_SP, getResources().getDisplayMetrics()));
+        answer.setLineSpacing(lineSpacingPx);
+        answer.setAlignment(Paint.Align.LEFT);
     }
 
     @Override
